The scroll bar tests repeat themselves. Every pointer event is spelled out in full with its zeros and flags, each move is followed by its own hover check, and the 17-pixel button length is written as a bare number in layout checks, hit tests and, indirectly, in the sampled screen rows. This hides the one coordinate that matters in each step and means a change of button length has to be chased through all three tests. State each of these once. Every event, position and check must stay as it is; a failed hover check should also say which point it probed.

The weakness here is readability and upkeep, not a wrong result. The vertical test sends five synthetic mouse events and the horizontal one sends two, and each is a full MouseEvent constructor call inside dispatchEvent. In the four moves only the coordinates carry meaning: the id is always MOUSE_MOVED, and the time, modifiers, click count and popup flag are always 0, 0, 0 and false. A reader has to pick one coordinate out of eight arguments to see what the step probes.

The second repetition is the pairing of a move with a check. All four moves are followed at once by assertFalse or assertTrue on ui.thumbHovered. That is really a single question, namely whether the thumb is hovered once the pointer stands at this point. When such a check fails today, the message says only that true or false was expected, and the line number is needed to learn which point was meant.

The third is the number 17. It appears as the expected height of the decrease button, in the expected position of the increase button, as the gap row in the first move, and in the horizontal test's right. It also sits inside other numbers: 18 is the button length plus one, 20 is the length plus three, and the 22 used for screen sampling lies five rows beyond a 17-pixel button. If the button length ever changes, someone has to work out which literals depend on it, and 18, 20 and 22 give no hint.

So I want one constant, BUTTON_SIZE, with the derived positions written as offsets from it. I considered reading the length from decr.getHeight() instead. That would be wrong for the layout assertion, because it would compare the button with itself and stop pinning the size. A constant written in the test keeps an independent expectation: assertEquals(BUTTON_SIZE, decr.getHeight()) still demands exactly 17.

For the events I prefer two small senders to one with every parameter. Moves and the exit involve no button, so sendPointer takes only the bar, the id and the point. The press and release both use button 1 with a click count of 1 and differ in id and modifiers, so sendButton1 takes those too. A single helper with modifiers, clicks and button as arguments would merely move the row of zeros to another call. On top of sendPointer, assertHoverAfterMove sends the move and compares thumbHovered with the expected value, naming the point in its message.

The events themselves must not shift. The press has to keep BUTTON1_DOWN_MASK and the release has to keep modifiers 0, since the delegate probably looks at the button or the modifiers to decide whether a press counts. That is why the modifiers stay visible at the two button calls and are not derived from the id. The exit keeps its point of -1, -1 and goes through the same buttonless constructor as the moves.

Working through the vertical case: the first move now goes to row BUTTON_SIZE, which is 17, and expects false; the second goes to BUTTON_SIZE + 1, which is 18, and expects true. The press and release go to BUTTON_SIZE + 3, which is 20. These are the same rows as the literals give today. The difference shows on failure: if row 17 were wrongly treated as thumb and x were 8, the present assertFalse reports only an unexpected true, while the new check also carries the text "thumb hovered at 8, 17".

The horizontal case counts from the far end. For a bar 100 pixels wide, right is 83 with the literal and 83 with the constant, so the probes stay at columns 82 and 81, expecting no hover and then hover. That test needs its ui variable only for those two checks, so the variable goes away there. The vertical test still needs its own for thumbPressed and for the hover check after the exit, which follows no move and so stays a plain assertFalse.

In the window test the two sampled rows mirror each other, one 22 from the top and one 22 from the bottom. Naming the upper one high, as BUTTON_SIZE + 5, and computing low as the bar height minus high makes that symmetry plain. For a bar 100 pixels high, both forms sample rows 22 and 78. The colour comparisons keep their order and their messages.

The comments that quote rows 0 to 16, 17, 18, 20 and 22 should speak in terms of the button as well, otherwise the number survives in prose and goes stale first. No new test case is called for, because the existing assertions already pin what matters: the button length, the one-pixel gap at both ends, press and release, and the hover clearing on exit. What I have to check is that each of them is still there with the same expectation.

@@ -30,6 +30,12 @@
 class NokiaScrollBarUITest {
 
     /**
+     * The expected length of each arrow button along the bar, in pixels. It is written out here,
+     * not read from a button, so that the layout checks compare against a fixed size.
+     */
+    static final int BUTTON_SIZE = 17;
+
+    /**
      * The look and feel is installed once, before any test, so every component built here takes
      * its defaults from it.
      */
@@ -58,6 +64,21 @@
         return sp;
     }
 
+    static void sendPointer(JScrollBar sb, int id, int x, int y) {
+        // Moves and exits carry no modifiers, no clicks and no button.
+        sb.dispatchEvent(new MouseEvent(sb, id, 0, 0, x, y, 0, false));
+    }
+
+    static void sendButton1(JScrollBar sb, int id, int modifiers, int x, int y) {
+        sb.dispatchEvent(new MouseEvent(sb, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    static void assertHoverAfterMove(boolean expected, JScrollBar sb, int x, int y) {
+        sendPointer(sb, MouseEvent.MOUSE_MOVED, x, y);
+        NokiaScrollBarUI ui = (NokiaScrollBarUI) sb.getUI();
+        assertEquals(expected, ui.thumbHovered, "thumb hovered at " + x + ", " + y);
+    }
+
     static void paint(JScrollPane sp) {
         BufferedImage img = new BufferedImage(sp.getWidth(), sp.getHeight(), BufferedImage.TYPE_INT_ARGB);
         // The image is thrown away; the call only checks that painting in the current state
@@ -75,29 +96,27 @@
         ScrollBarButton decr = (ScrollBarButton) sb.getComponent(1);
         ScrollBarButton incr = (ScrollBarButton) sb.getComponent(0);
         assertEquals(0, decr.getY());
-        // The decrease button covers rows 0 to 16, so row 17 is the one-pixel gap and, at value 0,
-        // row 18 is the first thumb row.
-        assertEquals(17, decr.getHeight());
-        assertEquals(sb.getHeight() - 17, incr.getY());
+        // The buttons fill both ends of the bar. Row BUTTON_SIZE, just below the decrease button,
+        // is the one-pixel gap and, at value 0, the row after it is the first thumb row.
+        assertEquals(BUTTON_SIZE, decr.getHeight());
+        assertEquals(sb.getHeight() - BUTTON_SIZE, incr.getY());
         paint(sp);
 
         // the thumb starts one pixel below the decrease button
         int x = sb.getWidth() / 2;
-        // Row 17 is the gap, so no hover is expected; row 18 on the next event is on the thumb.
-        sb.dispatchEvent(new MouseEvent(sb, MouseEvent.MOUSE_MOVED, 0, 0, x, 17, 0, false));
-        assertFalse(ui.thumbHovered);
-        sb.dispatchEvent(new MouseEvent(sb, MouseEvent.MOUSE_MOVED, 0, 0, x, 18, 0, false));
-        assertTrue(ui.thumbHovered);
+        // No hover is expected on the gap; the next row is on the thumb.
+        assertHoverAfterMove(false, sb, x, BUTTON_SIZE);
+        assertHoverAfterMove(true, sb, x, BUTTON_SIZE + 1);
         paint(sp);
-        // Row 20 lies inside the thumb, so a button-1 press there must set thumbPressed, and the
-        // release at the same point clears it.
-        sb.dispatchEvent(new MouseEvent(sb, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, 20, 1, false, MouseEvent.BUTTON1));
+        // Two rows further lies inside the thumb, so a button-1 press there must set thumbPressed,
+        // and the release at the same point clears it.
+        sendButton1(sb, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, x, BUTTON_SIZE + 3);
         assertTrue(ui.thumbPressed);
         paint(sp);
-        sb.dispatchEvent(new MouseEvent(sb, MouseEvent.MOUSE_RELEASED, 0, 0, x, 20, 1, false, MouseEvent.BUTTON1));
+        sendButton1(sb, MouseEvent.MOUSE_RELEASED, 0, x, BUTTON_SIZE + 3);
         assertFalse(ui.thumbPressed);
         // Leaving the bar must clear the hover even though the last move was over the thumb.
-        sb.dispatchEvent(new MouseEvent(sb, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false));
+        sendPointer(sb, MouseEvent.MOUSE_EXITED, -1, -1);
         assertFalse(ui.thumbHovered);
     }
 
@@ -105,7 +124,6 @@
     void horizontalBarKeepsTheThumbOffTheButtons() {
         JScrollPane sp = pane(JScrollBar.HORIZONTAL);
         JScrollBar sb = sp.getHorizontalScrollBar();
-        NokiaScrollBarUI ui = (NokiaScrollBarUI) sb.getUI();
         int y = sb.getHeight() / 2;
         // At the maximum the thumb sits against the increase button; the layout is redone so the
         // thumb bounds match the new value before the hit tests.
@@ -113,11 +131,9 @@
         sb.doLayout();
         // right is the increase button's left edge. As in the vertical case, right - 1 is the gap
         // column and right - 2 is the thumb's last column.
-        int right = sb.getWidth() - 17;
-        sb.dispatchEvent(new MouseEvent(sb, MouseEvent.MOUSE_MOVED, 0, 0, right - 1, y, 0, false));
-        assertFalse(ui.thumbHovered);
-        sb.dispatchEvent(new MouseEvent(sb, MouseEvent.MOUSE_MOVED, 0, 0, right - 2, y, 0, false));
-        assertTrue(ui.thumbHovered);
+        int right = sb.getWidth() - BUTTON_SIZE;
+        assertHoverAfterMove(false, sb, right - 1, y);
+        assertHoverAfterMove(true, sb, right - 2, y);
         paint(sp);
     }
 
@@ -130,10 +146,11 @@
         JFrame frame = UserInput.show(sp, new Dimension(220, 180));
         try {
             int x = sb.getWidth() / 2;
-            // low is 22 pixels above the bottom, inside the track while the value is 0; row 22
-            // near the top is on the thumb then.
-            int low = sb.getHeight() - 22;
-            Color thumb = UserInput.pixel(sb, x, 22);
+            // The two rows lie equally far from the top and the bottom, clear of the buttons.
+            // While the value is 0, high is on the thumb and low is on the bare track.
+            int high = BUTTON_SIZE + 5;
+            int low = sb.getHeight() - high;
+            Color thumb = UserInput.pixel(sb, x, high);
             assertNotEquals(thumb, UserInput.pixel(sb, x, low), "the thumb differs from the track");
             // The value changes on the event thread, and idle waits for the repaint before the
             // bottom pixel is sampled again, now expected to be thumb-colored.
